The refused-login test checks only once, after all four attempts, that no screen was started and no token was stored. If one refused attempt wrongly starts the main screen, its intent stays queued. The next attempt then stops waiting for the server at once and fails with a misleading toast mismatch, blaming the wrong case. Each refused attempt should be checked on its own, after its late answers have arrived, and the shared login step should refuse to run over a leftover screen. The auto-login test's first login should also confirm the account it logged in as.

The shared step, tryLogin, clears the last toast with ShadowToast.reset(), fills both fields, clicks the login button, and then idles until either a toast exists or the activity has a started intent waiting. It peeks at that intent instead of taking it, so the caller can still check it. That is the right choice for the auto-login test, which takes the MainNavigationActivity intent itself. For the refusal test it leaves a hole, though.

The refusal test drives four attempts through one LoginActivity and only at the very end asserts that getNextStartedActivity is null and that AccountInfoManager.getToken() is null. Started intents pile up in the shadow's queue, and tryLogin never looks at that queue before clicking. Suppose an attempt that should be refused still starts a screen. Every later tryLogin call then has its wait condition met before the click has done anything that needs the server. It returns whatever toast happens to exist at that moment.

Take the wrong-password attempt, rider01 with 654321. Suppose the app shows "用户名或密码错误" and still starts the main screen. Today the third assertion passes. The fourth attempt resets the toast, clicks, and idleUntil returns immediately because peekNextStartedActivity is not null. The stub's answer has not been handled yet, so the toast text is null. The test fails on the disabled-account line, expecting "账号已停用，请联系管理员" and getting null. The failure blames the wrong case and hides the real one. The token check at the end has the same weakness: it cannot say which attempt stored a token.

So the fix has two parts. First, tryLogin asserts before clicking that no started intent is already waiting, with a message saying an earlier attempt left one behind. That makes the wait condition mean what it says: the screen it sees was started by this click. The auto-login test builds a fresh activity for its one tryLogin call, so its queue is empty and the new precondition holds there.

Second, every refused attempt is checked right after it runs. I want a small helper next to tryLogin that runs the attempt, lets the remaining queued answers arrive, and then asserts three things: no started screen, no token, and the form not finishing. It returns the toast so the existing assertEquals lines keep their expected texts unchanged. The settling step matters. tryLogin returns as soon as a toast shows up, and a wrong acceptance could toast first and start the screen a little later. TestSupport.settle() is already used in the health-card test to wait for queued answers, so I call it the same way.

I also considered asking tryLogin itself to do those checks. But tryLogin is shared with the auto-login test, where a started screen and a stored session are the whole point. Putting refusal checks there would need a flag. A separate helper for refused attempts keeps the one meaning of tryLogin intact.

Another option would be to take the intent instead of peeking in tryLogin, which would also clear the queue. That would break the auto-login test, which needs the intent after tryLogin returns. It would also quietly swallow a wrong start in the refusal test, which is the opposite of what I want.

The final assertNull checks in the refusal test stay as they are. They are now partly redundant, but I drop no check, and they still guard the end state after the last attempt. The comment above the activity says each attempt relies on tryLogin clearing the previous toast. That is still true but no longer the whole story, so I extend it to mention the per-attempt checks.

With the new lines, the wrong-password example fails on the third attempt itself. The message says the refused login of rider01 started a screen. If the app instead stored a token without starting anything, the helper reports that for the same attempt. The two empty-field attempts are refused by the app before any server call, so settling after them does nothing and they behave as today. For a correct app, the four attempts return the two app strings and the two server texts exactly as before, and the test passes as it does now.

In the auto-login test, the first login's only check is that MainNavigationActivity was started. The health-card test already shows that a good login of rider01 leaves AccountInfoManager.gethId() at 1001. Asserting the same right after the first login pins down that the session the second start relies on was really stored for that account, not just that some screen opened. The second start then goes straight to the main screen even though the stored password no longer matches. Together these show that the skip uses the session the first login created.

Edge cases: the disabled-account attempt changes stub state between attempts, but the helper reads only the activity and AccountInfoManager, so it does not interact with that. The precondition in tryLogin uses peek, so it consumes nothing and cannot hide an intent from a later check. The new helper needs assertFalse for the finishing check, which means one more static import from the JUnit Assert class the file already uses. Nothing outside the test class calls these private helpers, so their names and signatures are free to choose. The javadoc of tryLogin gains a sentence about the precondition so it no longer claims the function only resets the toast.

@@ -11,6 +11,7 @@
 import static com.bravovio.mcd.spine.Spine.string;
 import static com.bravovio.mcd.spine.Spine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,19 @@
     @Test
     public void refusesEmptyFieldsWrongPasswordsAndDisabledAccounts() {
         // A single activity handles all four attempts, so each attempt relies on tryLogin clearing
-        // the toast left by the one before.
+        // the toast left by the one before, and on refuse checking right away that the attempt
+        // started no screen and stored no token. Otherwise a wrong acceptance would only surface
+        // at a later attempt, whose wait would end at once on the leftover screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The two empty-field cases are refused with the app's own strings. The password and
         // disabled-account cases below are refused with the texts the server sends back.
-        assertEquals(string(R.string.input_user_name_pls), tryLogin(login, "", "123456"));
-        assertEquals(string(R.string.input_password_pls), tryLogin(login, "rider01", ""));
-        assertEquals("用户名或密码错误", tryLogin(login, "rider01", "654321"));
+        assertEquals(string(R.string.input_user_name_pls), refuse(login, "", "123456"));
+        assertEquals(string(R.string.input_password_pls), refuse(login, "rider01", ""));
+        assertEquals("用户名或密码错误", refuse(login, "rider01", "654321"));
         // A status of 0 marks the account as disabled on the server, so the same good password is
         // now refused.
         stub.server.state.find("accounts", "loginName", "rider01").addProperty("status", 0);
-        assertEquals("账号已停用，请联系管理员", tryLogin(login, "rider01", "123456"));
+        assertEquals("账号已停用，请联系管理员", refuse(login, "rider01", "123456"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AccountInfoManager.getToken());
     }
@@ -83,6 +86,8 @@
         ((CheckBox) first.findViewById(R.id.cb_auto_login)).setChecked(true);
         tryLogin(first, "rider01", "123456");
         assertEquals(MainNavigationActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The session the next start relies on must belong to the account that just logged in.
+        assertEquals(1001, AccountInfoManager.gethId());
 
         // From here on the server would refuse the stored password. The next start still reaching
         // the main screen shows that it never asked the server.
@@ -106,10 +111,13 @@
 
     /**
      * Returns the newest toast text, or null when a screen was started without any toast. The
-     * toast is reset first so that a toast from an earlier attempt is never returned.
+     * toast is reset first so that a toast from an earlier attempt is never returned. No started
+     * screen may be waiting before the click either, because the wait below would otherwise end
+     * on that earlier screen before this attempt had an answer.
      */
     private static String tryLogin(LoginActivity login, String name, String password) {
         ShadowToast.reset();
+        assertNull("an earlier attempt left a started screen behind", shadowOf(login).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -118,4 +126,18 @@
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs an attempt that must be refused and returns its toast text. Once the remaining answers
+     * have arrived, the attempt must have started no screen, stored no token and left the form
+     * open, so a wrong acceptance fails at the attempt that caused it.
+     */
+    private static String refuse(LoginActivity login, String name, String password) {
+        String toast = tryLogin(login, name, password);
+        TestSupport.settle();
+        assertNull("refused login of '" + name + "' started a screen", shadowOf(login).peekNextStartedActivity());
+        assertNull("refused login of '" + name + "' stored a token", AccountInfoManager.getToken());
+        assertFalse("refused login of '" + name + "' closed the form", login.isFinishing());
+        return toast;
+    }
 }
